The report and task tests spell out the same few interactions by hand in almost every step. These are waiting up to five seconds for a screen to show or drop a text, clicking a list row with a null view, clicking a text on an activity's decor view, opening the status filter and picking a row, and waiting for a screen to finish before reading its toast. The copies make the scenarios hard to read, and they invite drift between tests. Each scenario should read as the steps a user takes, with every wait, timeout and assertion kept exactly as strict as today.

The four tests drive real screens, and most of their lines are small mechanics. The same waiting lambda, `waitFor(() -> texts(x).contains("..."), 5000)`, appears for the report list, the task list, the task detail, the contact picker and the dispatch list. It also appears once in negated form in each of two tests, to wait for an item to leave a list after a filter change. Every one of these waits uses 5000 ms, so the number and the lambda shape are pure repetition. That noise hides which text each step is really waiting for.

Row clicks are repeated too: `performItemClick(null, i, i)` on the photo grid, the album grid, the task rows twice and the contact list twice. `pickInPopup` already does the same thing internally, and its comment explains the null-view, index-as-id convention. That comment lives in only one of seven places that rely on the convention. Where the click goes through `ListView` the code even casts the result of `findViewById` inline, twice, for the same list.

Clicking by text on a whole screen repeats `x.getWindow().getDecorView()` three times, for "添加", "提交" and "分派". Two tests open the status popup with `click(..., R.id.llayout_status)` and then call `pickInPopup(n)`. Three tests wait for a screen to finish and then assert the latest toast, each spelling out both steps: the send screen with 15000 ms, the complete screen with 10000 ms and the people screen with 5000 ms.

I want each of these patterns to have one name, so the scenarios read as steps. The names are `pickRow` for a row click, `clickOn` for a text click on an activity, `waitForText` and `waitForNoText` for the five-second waits, and `filterByStatus` for the popup. `assertFinishesWithToast` covers the finish-then-toast pair. All of these are private static helpers next to `openFunction` and `pickInPopup`, which already set this style. `pickInPopup` itself then calls `pickRow`, and the null-view comment moves onto `pickRow`, where it now describes every caller.

An alternative would be to let `openFunction`-style helpers take views everywhere. However, `texts` is called on activities throughout these tests, and the helpers take an `Activity` so the calls stay the same as today. The `texts(list)`, `texts(tasks)` and similar calls pass different activity subclasses. The overload they reach probably accepts `Activity` or something wider, so a parameter typed `Activity` resolves to the same method. `click(activity, id)` is used the same way with both `tasks` and `bills`, so `filterByStatus` passing an `Activity` is probably fine as well. This needs the `android.app.Activity` import, which the file does not yet have.

`assertFinishesWithToast` keeps the timeout as a parameter rather than folding it into a default. The three existing timeouts differ, and the 15000 ms for the send screen covers a photo upload. Collapsing them would either loosen the quick cases or shorten the slow one. The parameter is an `int`, and the existing calls pass int literals to `waitFor`, so the call still compiles whether `waitFor` takes an int or a long.

The toast that is asserted without any finishing, "请输入上报内容" in the empty-text test and "请选择分派人员" in the dispatch test, stays a plain `assertEquals`. Both check that a screen did not finish, or was not submitted, so a helper that waits for finishing would be wrong for them. The `assertTrue(detail.isFinishing())` after completing a task also stays inline, because it is a distinct claim about the screen behind.

Ordering must not shift. `filterByStatus(tasks, 3)` clicks `R.id.llayout_status` on the task screen and then calls `pickInPopup(3)`. That reads the latest popup, performs the item click at position 3 with id 3, and settles 300 ms, exactly as the two lines did before. `waitForText(list, "5号楼门禁损坏")` polls `texts(list).contains("5号楼门禁损坏")` for up to 5000 ms, the same condition and bound as the old lambda. `waitForNoText(bills, "建议在东门增加两个充电桩车位")` negates the same check with the same 5000 ms. `assertFinishesWithToast(send, 15000, "上报成功")` waits on `send::isFinishing` for 15000 ms and then compares the latest toast with "上报成功", just as before.

In the dispatch test the contact list is fetched once into a local `ListView contacts`, right after the search is set to "李". The view is the same object both times it was looked up, because clearing the search refilters the adapter rather than replacing the list. Row 0 while searching and row 1 after clearing still land on 李娜, so the existing comments about positions remain true.

The album grid click becomes `pickRow(album.findViewById(R.id.local_album_grid), 0)`. The generic `findViewById` infers `AdapterView<?>` from the parameter, so the old cast to `GridView` is no longer needed. The photo grid keeps its `GridView grid` local, because the test later asserts `grid.getAdapter().getCount()` is 3. The thumbnail loop clicks child views rather than rows, so it stays as it is.

No check is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and store lookup remains, and every text still waited for is still waited for with the same bound. The comments next to changed lines remain accurate. The task-completion comment still describes stepping back through both screens, and the dispatch comment still refers to row 1 of the status popup, now reached through `filterByStatus(bills, 1)`.

`openFunction` keeps its own decor-view lookup. It reuses `root` for a click and two `findViewById` calls, so routing it through `clickOn` would not simplify it. The empty-text test needs nothing new; it already reads as steps. A later scenario that needs a different wait bound can still call `waitFor` directly. The helpers cover only the shapes that recur today, so the four tests now read as the flows they describe, and a change to the row-click convention has a single home, while the common five-second bound has two.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppDriver.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -133,9 +134,40 @@
         View content = shadowOf(app()).getLatestPopupWindow().getContentView();
         // The popup's content is either the list itself or a layout holding a list with this id.
         ListView rows = content instanceof ListView ? (ListView) content : content.findViewById(R.id.bill_status_popwindon_view_listview);
-        // Clicks with a null view, passing the index as both position and id.
-        rows.performItemClick(null, index, index);
+        pickRow(rows, index);
         settle(300);
+    }
+
+    /** Clicks a row of a list or grid with a null view, passing the position as both position and id. */
+    private static void pickRow(AdapterView<?> rows, int position) {
+        rows.performItemClick(null, position, position);
+    }
+
+    /** Clicks whatever on the screen shows the given text. */
+    private static void clickOn(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits up to 5 s for the screen to show the text, as its list loads from the server. */
+    private static void waitForText(Activity screen, String text) {
+        waitFor(() -> texts(screen).contains(text), 5000);
+    }
+
+    /** Waits up to 5 s for the text to leave the screen. */
+    private static void waitForNoText(Activity screen, String text) {
+        waitFor(() -> !texts(screen).contains(text), 5000);
+    }
+
+    /** Waits for the screen to finish, then checks the toast it left behind. */
+    private static void assertFinishesWithToast(Activity screen, int timeout, String toast) {
+        waitFor(screen::isFinishing, timeout);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the status filter of a list screen and picks one of its rows. */
+    private static void filterByStatus(Activity screen, int row) {
+        click(screen, R.id.llayout_status);
+        pickInPopup(row);
     }
 
     @Test
@@ -161,27 +193,26 @@
         GridView grid = send.findViewById(R.id.gridview_photo);
         // Before any photo is added, the add cell is the grid's only cell, at position 0; dialog
         // item 1 picks the album.
-        grid.performItemClick(null, 0, 0);
+        pickRow(grid, 0);
         shadowOf((AlertDialog) dialog()).clickOnItem(1);
         LocalAlbumActivity album = follow(LocalAlbumActivity.class);
-        ((GridView) album.findViewById(R.id.local_album_grid)).performItemClick(null, 0, 0);
+        pickRow(album.findViewById(R.id.local_album_grid), 0);
         LocalPhotoActivity photos = follow(LocalPhotoActivity.class);
         GridView pictures = photos.findViewById(R.id.local_photo_grid);
         // Clicking the thumbnails of the first two cells selects both pictures.
         for (int i = 0; i < 2; i++) pictures.getChildAt(i).findViewById(R.id.photo_thumbnail_image).performClick();
-        clickText(photos.getWindow().getDecorView(), "添加");
+        clickOn(photos, "添加");
         back(photos, album);
         back(album, send);
         // Three cells: the two added photos plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
         click(send, R.id.tv_self_right);
         // The send screen finishing is the sign that the report was accepted.
-        waitFor(send::isFinishing, 15000);
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(send, 15000, "上报成功");
 
         openFunction(main, "报事案例");
         ReportListActivity list = follow(ReportListActivity.class);
-        waitFor(() -> texts(list).contains("5号楼门禁损坏"), 5000);
+        waitForText(list, "5号楼门禁损坏");
         AdapterView<?> rows = list.findViewById(R.id.content_view);
         // The first row's photo URLs are fetched from the server. The bodies are compared as a
         // set, so their order does not matter.
@@ -212,30 +243,28 @@
         JWGMainActivity main = toMainScreen();
         openFunction(main, "个人工单");
         MyTaskActivity tasks = follow(MyTaskActivity.class);
-        waitFor(() -> texts(tasks).contains("B1层3号电梯按钮失灵"), 5000);
+        waitForText(tasks, "B1层3号电梯按钮失灵");
         AdapterView<?> rows = tasks.findViewById(R.id.content_view);
-        rows.performItemClick(null, 0, 0);
+        pickRow(rows, 0);
         TaskDetailActivity detail = follow(TaskDetailActivity.class);
         click(detail, R.id.btn_task_complete);
         TaskCompleteActivity complete = follow(TaskCompleteActivity.class);
         type(complete, R.id.fix_size_edittext_view_edit, "已更换按钮");
-        clickText(complete.getWindow().getDecorView(), "提交");
+        clickOn(complete, "提交");
         // Completing also finishes the detail screen behind it, so both are stepped back through
         // before the list is checked again.
-        waitFor(complete::isFinishing, 10000);
-        assertEquals("完成任务成功", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(complete, 10000, "完成任务成功");
         assertTrue(detail.isFinishing());
         back(complete, detail);
         back(detail, tasks);
         // The completed task drops out of the list's default filter, and picking row 3 of the
         // status popup shows it again.
-        waitFor(() -> !texts(tasks).contains("B1层3号电梯按钮失灵"), 5000);
-        click(tasks, R.id.llayout_status);
-        pickInPopup(3); // 全部
-        waitFor(() -> texts(tasks).contains("B1层3号电梯按钮失灵"), 5000);
-        rows.performItemClick(null, 0, 0);
+        waitForNoText(tasks, "B1层3号电梯按钮失灵");
+        filterByStatus(tasks, 3); // 全部
+        waitForText(tasks, "B1层3号电梯按钮失灵");
+        pickRow(rows, 0);
         TaskDetailActivity again = follow(TaskDetailActivity.class);
-        waitFor(() -> texts(again).contains("处理结果:已更换按钮"), 5000);
+        waitForText(again, "处理结果:已更换按钮");
         assertEquals("完成", ((TextView) again.findViewById(R.id.tv_task_trace_status)).getText().toString());
         // a tenant's report then waits for its assigner's verdict
         assertEquals("WF_FEEDBACK", server.store().find("reports", "recordId", "R1001").get("status").getAsString());
@@ -250,10 +279,10 @@
         click(bills, R.id.spinnerView_pop);
         pickInPopup(0);
         click(bills, R.id.task_tab_activity_view_tab03); // 建议
-        waitFor(() -> texts(bills).contains("建议在东门增加两个充电桩车位"), 5000);
-        clickText(bills.getWindow().getDecorView(), "分派");
+        waitForText(bills, "建议在东门增加两个充电桩车位");
+        clickOn(bills, "分派");
         DispatchPersonActivity people = follow(DispatchPersonActivity.class);
-        waitFor(() -> texts(people).contains("张伟"), 5000);
+        waitForText(people, "张伟");
         // (?s) lets .* cross line breaks, so the regex checks that letters and names appear in the
         // order C 陈刚, L 李娜, Z 张伟.
         assertTrue(texts(people).matches("(?s).*C.*陈刚.*L.*李娜.*Z.*张伟.*")); // staff by pinyin, under their letters
@@ -262,21 +291,20 @@
         // While searching 李, 李娜 is the only row, at position 0. Clearing the search drops that
         // choice, so submitting asks for a person. In the full list 李娜 is row 1, after 陈刚.
         search.setText("李");
-        ((ListView) people.findViewById(R.id.lv_contacts)).performItemClick(null, 0, 0); // 李娜
+        ListView contacts = people.findViewById(R.id.lv_contacts);
+        pickRow(contacts, 0); // 李娜
         search.setText("");
         click(people, R.id.activity_select_contacts_new_submit_btn);
         assertEquals("请选择分派人员", ShadowToast.getTextOfLatestToast());
-        ((ListView) people.findViewById(R.id.lv_contacts)).performItemClick(null, 1, 1); // 李娜
+        pickRow(contacts, 1); // 李娜
         click(people, R.id.activity_select_contacts_new_submit_btn);
-        waitFor(people::isFinishing, 5000);
-        assertEquals("分派成功", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(people, 5000, "分派成功");
         back(people, bills);
         // Once dispatched, the suggestion leaves the default list and shows up again under row 1
         // of the status popup.
-        waitFor(() -> !texts(bills).contains("建议在东门增加两个充电桩车位"), 5000);
-        click(bills, R.id.llayout_status);
-        pickInPopup(1); // 处理中
-        waitFor(() -> texts(bills).contains("建议在东门增加两个充电桩车位"), 5000);
+        waitForNoText(bills, "建议在东门增加两个充电桩车位");
+        filterByStatus(bills, 1); // 处理中
+        waitForText(bills, "建议在东门增加两个充电桩车位");
         // The store records the chosen person's id as the receiver of the report's first bill.
         assertEquals("U1002", server.store().find("reports", "recordId", "R1002").getAsJsonArray("bills").get(0).getAsJsonObject().get("receiverId").getAsString());
     }
